When a column's text does not fit the column's type, it is quietly read as null. Nothing records which text was dropped or which type it was meant to have. The same gap appears in other places. A comparison that fails to read a value as a date or number raises an error that names only that value, not what it was compared with. A value of an unexpected class is silently typed as VARCHAR.

These cases should leave a trace in the standard Java log at a fine level. The trace should name the text, the target type and the other operand, so that bad data can be tracked down. Results and error messages must stay exactly as they are.

This class sits between raw column text and the typed values the query engine works with. `convert` turns a column's text into an Integer, Long, Double, BigDecimal, Boolean or a parsed date. Any `NumberFormatException` is swallowed and null comes back. For the date and timestamp cases, whatever `DateTimeValue.parse` returns is passed straight through, and judging from how `millis` treats it, that can be null for text that is not a date. In both situations the caller gets null and has no way of telling an empty cell from a cell holding "12a" in an INTEGER column. The query runner stores that null as the column's value, so a filter later just fails to match and nobody learns why.

`compare` has a related weakness. When one side is a date, `millis` parses the other side. When that fails, it throws a `QueryException` saying "The value 'x' is not a valid date." `toNumber` does the same for numbers. The message names the value that failed but not the value it was being compared against, and that is usually what tells you which column or literal is at fault. I do not want to change the exception text, because callers and possibly tests rely on it. Instead, I will log a finer-grained line that carries both operands just before the throw.

The third gap is in `of`. Anything that is not an Integer, Long, other Number, Boolean, DateTimeValue or Date falls through to VARCHAR. For a String that is correct. For any other class it is a silent guess, and a value typed wrongly there probably surfaces much later as an odd comparison. A fine-level log line naming the class is cheap and helpful when chasing that.

There is no logging in the class today and I see no logger import, so I will use `java.util.logging`, which is in the standard library and needs no new dependency. There will be one static `Logger` named after the class. Every message goes out at `Level.FINE`, so a default configuration prints nothing and results are untouched. Each call is guarded by `isLoggable` or uses `fine`, whose string concatenation is cheap compared with the parsing around it. I considered INFO or WARNING, but `convert` runs once per cell per row, and a file with a bad column would flood the log at those levels. FINE is opt-in, which is right for a diagnostic.

For the dropped-text case I want one helper rather than two copies of the same message. It takes the text, the type code and an optional cause. The number paths pass the `NumberFormatException`, so the parser's own detail shows up. The date path passes null because there is no exception to hand over. The message needs a readable type name, not a bare integer like 4. `java.sql.JDBCType.valueOf(int)` maps the codes to names such as INTEGER, BIGINT or TIMESTAMP. It throws `IllegalArgumentException` for codes it does not know, so a second small helper falls back to "type " plus the code in that case.

One edge case matters: blank text. An empty cell in an INTEGER column makes `Integer.valueOf("")` throw, and an empty date cell presumably makes `parse` return null. Both are the ordinary way of writing "no value" in a text source, not bad data. Logging them would bury the real problems, so the helper skips text that is blank after trimming. Non-blank text that does not fit is exactly what I want to see.

To log the date case, I have to hold the parse result in a local before returning it. I will wrap that case in braces so the local's scope stays inside the case and cannot clash with the rest of the switch. The returned value is the same object as before, whether null or a date, so callers such as the context's conversion and the query runner's column loading see no difference. The BOOLEAN case goes through `Utils.toBoolean(text, false)`, which turns unknown text into false rather than failing. I cannot tell from here whether a value was recognised, so I leave it alone rather than guess. The default case returns the text unchanged and has nothing to report.

For `compare`, the cleanest way to get the other operand into the log line is to give the private `millis` and `toNumber` a second parameter for it. `compare` already has both values in hand, so it passes `(a, b)` for the left side and `(b, a)` for the right. Both helpers are private, so no other file is affected. Evaluation order stays left then right, so when both sides are bad the left one still throws first, with the same message as today. I will add a sentence to the comment on `compare` saying that a value failing to read is logged with what it was compared against.

In `of`, the log sits only on the final fall-through, and only when the value is neither null nor a String. Null reaching `of` is not something this class handles specially today, so it should not produce a message. The return value stays VARCHAR in every case.

Two concrete examples. `convert("12a", Types.INTEGER)` returns null today and says nothing. Afterwards it still returns null, and with FINE enabled it logs "The text '12a' is not a valid INTEGER; it is read as null." along with the `NumberFormatException`. `convert("", Types.INTEGER)` returns null both before and after, with no log line either way. For comparisons, `compare(5, "abc")` today throws "The value 'abc' is not a valid number." It still throws exactly that, but first logs "The value 'abc' could not be read as a number to compare with '5'."

Nothing callers see changes. Return values are the same, and so are exception types and texts, `STRING`, and the signatures of `of`, `convert`, `toJdbc` and `compare`. The only new imports are `JDBCType`, `Level` and `Logger`, all standard.

A test should attach a handler to the class's logger at FINE and check four things. A non-blank bad INTEGER text produces one record that names the text and "INTEGER". Blank text produces none. A failing numeric comparison still throws the original message and produces a record naming both operands. A valid conversion such as `convert("42", Types.INTEGER)` still yields 42 and logs nothing.

@@ -1,13 +1,18 @@
 package GarmeDex;
 
 import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The data types of values: java.sql.Types codes, conversion of text, and comparison. */
 class DataTypes {
   public static final int STRING = Types.VARCHAR;
+
+  private static final Logger LOGGER = Logger.getLogger(DataTypes.class.getName());
 
   /** The type code of a value. */
   static int of(Object value) {
@@ -26,6 +31,9 @@
     if (value instanceof DateTimeValue || value instanceof Date) {
       return Types.TIMESTAMP;
     }
+    if (value != null && !(value instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("A value of class " + value.getClass().getName() + " is typed as VARCHAR.");
+    }
     return Types.VARCHAR;
   }
 
@@ -37,8 +45,13 @@
     try {
       switch (type) {
         case Types.TIMESTAMP:
-        case Types.DATE:
-          return DateTimeValue.parse(text);
+        case Types.DATE: {
+          DateTimeValue date = DateTimeValue.parse(text);
+          if (date == null) {
+            logDropped(text, type, null);
+          }
+          return date;
+        }
         case Types.INTEGER:
           return Integer.valueOf(text.trim());
         case Types.BIGINT:
@@ -53,7 +66,25 @@
           return text;
       }
     } catch (NumberFormatException e) {
+      logDropped(text, type, e);
       return null;
+    }
+  }
+
+  /** Records that a column's text does not fit the column's type and is read as null; blank text is not recorded. */
+  private static void logDropped(String text, int type, Throwable cause) {
+    if (text.trim().isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.log(Level.FINE, "The text '" + text + "' is not a valid " + typeName(type) + "; it is read as null.", cause);
+  }
+
+  /** The JDBC name of a type code, or the code itself when it has no name. */
+  private static String typeName(int type) {
+    try {
+      return JDBCType.valueOf(type).getName();
+    } catch (IllegalArgumentException e) {
+      return "type " + type;
     }
   }
 
@@ -67,14 +98,15 @@
 
   /**
    * Compares two values: dates with dates (text read as a date), numbers with numbers (text read as
-   * a number), anything else as text.
+   * a number), anything else as text. A value that cannot be read as a date or number is logged
+   * together with the value it was compared against.
    */
   static int compare(Object a, Object b) throws QueryException {
     if (isDate(a) || isDate(b)) {
-      return Long.compare(millis(a), millis(b));
+      return Long.compare(millis(a, b), millis(b, a));
     }
     if (a instanceof Number || b instanceof Number) {
-      return toNumber(a).compareTo(toNumber(b));
+      return toNumber(a, b).compareTo(toNumber(b, a));
     }
     return a.toString().compareTo(b.toString());
   }
@@ -83,21 +115,23 @@
     return value instanceof DateTimeValue || value instanceof Date;
   }
 
-  private static long millis(Object value) throws QueryException {
+  private static long millis(Object value, Object other) throws QueryException {
     if (value instanceof Date) {
       return ((Date) value).getTime();
     }
     DateTimeValue date = value instanceof DateTimeValue ? (DateTimeValue) value : DateTimeValue.parse(value.toString());
     if (date == null) {
+      LOGGER.fine("The value '" + value + "' could not be read as a date to compare with '" + other + "'.");
       throw new QueryException("The value '" + value + "' is not a valid date.");
     }
     return date.toDate().getTime();
   }
 
-  private static BigDecimal toNumber(Object value) throws QueryException {
+  private static BigDecimal toNumber(Object value, Object other) throws QueryException {
     try {
       return value instanceof Boolean ? BigDecimal.valueOf((Boolean) value ? 1 : 0) : new BigDecimal(value.toString().trim());
     } catch (NumberFormatException e) {
+      LOGGER.fine("The value '" + value + "' could not be read as a number to compare with '" + other + "'.");
       throw new QueryException("The value '" + value + "' is not a valid number.");
     }
   }
